The splash tests cover the start ad counting down into the home screen, but only loosely. The live ad is checked at 3 and 1, never at 2. The stored-config ad is only seen to show 5, never seen to count down or open the home. A second home opening after the first counts only if it has already started. Leaving the screen while the ad counts down, by back or by the screen being destroyed, is not tested, so a timer that outlives the screen would go unnoticed. The countdown should be pinned second by second, and every way of leaving the screen during it should be covered.

The countdown test waits for the text of tv_adv_duration to read "3" and then "1". It checks that nothing has started at "1", waits for splash::isFinishing, and asserts one HomeActivity intent with an empty "extra url". Its last check pops the next started intent straight away, with no looper run first. A second home start that is posted a moment later, for example by a second timer tick or a duplicate handler message, is still queued at that point, so the assertNull passes. The tap test does better: it calls StandInSite.idleUntil(() -> false) and ignores the result, which runs the looper until StandInSite gives up, and only then asserts null. The two tests ask the same question with different strength.

The countdown itself is only sampled. Seeing "3" and then "1" shows the text moved in the right direction. It does not show that each second was displayed. A timer that ticks every two seconds, or one whose first tick jumps by two, would pass. The fallback test is looser still for the stored ad. With a stored config whose started.src is an image URL, it only waits for "5" and then closes the controller. Nothing checks that this ad, shown from saved data while the config request fails, counts down at all or opens the home when it ends. That is the path a user without a network sees, so it deserves the same scrutiny as the live ad.

The biggest gap is leaving during the countdown. backBeforeTheConfigArrivesLeavesTheAppClosed covers back before anything is shown: create, onBackPressed, destroy, then it waits for the config request and checks that no ad appears and nothing starts. Once the ad is up, though, a countdown is running. If that countdown is not stopped when the user presses back, or when the system destroys the screen, it will later call startActivity for HomeActivity from a screen that is gone. The user closed the app and the home pops up anyway. No test pins this today.

I want one way to say "nothing more opens" and one way to say "the countdown shows every second". For the first, I lift the tap test's pattern into a private helper, assertNothingMoreOpens(String message). It calls StandInSite.idleUntil(() -> false), ignores the result, and asserts with the message that shadowOf(splash).getNextStartedActivity() is null. The tap test's comment about the impossible wait moves onto the helper. The tap test keeps its message "no countdown opens the home again", so its check is unchanged. The countdown test's final check switches to the helper, so a late second home start is now caught rather than only an immediate one.

For the second, a helper assertCountsDown(TextView countdown, int from) loops from `from` down to 1. For each second it captures String.valueOf(second) in a local and asserts idleUntil on that text. Each assertion carries the message "shows " plus the second, so a failure names the missing number. I put the captured string in a fresh local on each pass because the lambda needs an effectively final value.

In the countdown test, assertCountsDown(countdown, 3) replaces the two separate waits for "3" and "1". Take a timer that ticks every second. Today the waits see "3" and then "1" and pass. With the helper they see "3", "2" and "1" and still pass. Now take a timer that jumps from 3 straight to 1. Today's waits both succeed. With the helper, the wait for "2" times out, idleUntil returns false, and the assertion fails with "shows 2". The assertNull while the text reads "1", the isFinishing wait and the HomeActivity check all stay after it, so nothing the test checked before is lost. I also update the comment, since it spoke of passing 3 and then 1.

I considered a fixed sleep of 3 seconds followed by a look for the home intent instead of per-second waits. That would depend on real time in the same fragile way the 1900 ms check in the fallback test already has to allow slack for. Waiting per value rides on StandInSite.idleUntil's own limit, and each step is about a second. That limit already serves the existing waits, so it is the safer fit.

For the stored ad in the fallback test, the block that stored "http://127.0.0.1:1/start.png" now calls assertCountsDown(countdown, 5). It then asserts that nothing started while "1" shows, waits for isFinishing, asserts one HomeActivity intent with an empty url, and ends with assertNothingMoreOpens("the stored ad opens the home once"). The existing check that "5" appears is kept, because the loop starts at 5. The comment above the block grows to say the ad then shows every second down to 1 before the home opens once. With the image URL failing, the expectation that a countdown still runs is already stated there, so I build on it rather than invent a new rule.

Two new tests cover leaving during the countdown. backDuringTheCountdownLeavesTheAppClosed opens the screen through open(), waits for "3" and calls splash.onBackPressed(). It then calls assertNothingMoreOpens("back stops the countdown"). This mirrors the back-before-config test's promise that back leaves the app closed, carried over to the moment the ad shows. I deliberately do not assert isFinishing after the back press. The screen may override onBackPressed, and what it does there beyond not opening the home is not something these tests have pinned.

destroyingTheScreenDuringTheCountdownOpensNothing covers a destroy without back. It builds the screen with open(), waits for "3" and drives the controller through pause().stop().destroy(). That is the lifecycle a screen goes through when the system removes it. It then asserts nothing more opens. This test skips try-with-resources because the controller is destroyed by hand, much as the back-before-config test handles its controller directly.

Edge cases: "3" must appear before back or destroy, so the countdown is definitely running when the screen is left. Pressing back earlier would repeat what the existing back test covers. In both new tests the first getNextStartedActivity call happens after the looper has run out. So any start the countdown made, before or after leaving, is caught, including one that slipped in between "3" and the press. shadowOf still answers on a destroyed activity, as the existing back test already relies on when it reads shadowOf(splash) after controller.destroy().

Nothing outside these test methods and the header comment changes. open(), store() and assertOpened keep their behaviour, and laterRun still sets up the later-run state and the fixed location that every test depends on. The header comment gains sentences describing the new helpers and the two leave-during-countdown tests, so it still describes the class fully. StandInSite is called only through idleUntil, which the file already uses this way, and no new imports are needed: TextView, assertTrue, assertNull and shadowOf are all imported.

What these tests pin down is that every second of the countdown is shown, for the live ad and for an ad built from saved config. The home opens exactly once when the countdown ends, even after the looper runs on. Back or destruction during the countdown starts nothing at all. If the screen's timer is not cancelled when it goes away, the two new tests fail with their own messages rather than a NullPointerException from assertOpened.

@@ -6,7 +6,10 @@
  * fixed location, so the screen takes its usual path unless a test changes that. open() builds the
  * screen and keeps it in splash, which assertOpened reads to pop the next started intent and check
  * its target class and its "extra url" extra. store() saves an app config through AccountUtils, so
- * the failing-request test can check what the screen does with what was saved.
+ * the failing-request test can check what the screen does with what was saved. assertCountsDown
+ * waits for each second of a countdown in turn, and assertNothingMoreOpens runs the looper on before
+ * expecting no further started intent. Two tests leave the screen while the ad counts down, by a
+ * back press and by the screen being destroyed, and expect nothing to start afterwards.
  */
 package cn.calsavan.ui.splash;
 
@@ -73,17 +76,16 @@
     public void theStartAdCountsItsSecondsDownThenOpensTheHome() {
         try (ActivityController<SplashActivity> controller = open()) {
             TextView countdown = splash.findViewById(R.id.tv_adv_duration);
-            assertTrue(StandInSite.idleUntil(() -> "3".contentEquals(countdown.getText())));
-            // The countdown is expected to pass 3 and then 1. Nothing may have started while it
+            // The countdown is expected to show 3, 2 and then 1. Nothing may have started while it
             // still shows 1, so the home must open only when it runs out.
-            assertTrue(StandInSite.idleUntil(() -> "1".contentEquals(countdown.getText())));
+            assertCountsDown(countdown, 3);
             assertNull(shadowOf(splash).getNextStartedActivity());
             // The screen finishing is taken as the sign that the countdown is over and the home
             // was started.
             assertTrue(StandInSite.idleUntil(splash::isFinishing));
             assertOpened(HomeActivity.class, "");
-            // A second intent here would mean the home was opened twice.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // A second intent, even a late one, would mean the home was opened twice.
+            assertNothingMoreOpens("the home opens once");
         }
     }
 
@@ -116,12 +118,33 @@
             splash.findViewById(R.id.iv_splash).performClick();
             assertOpened(LoadActivity.class, site + "ad/start.html"); // last started first
             assertOpened(HomeActivity.class, "");
-            // A wait that can never succeed runs the looper until StandInSite gives up (its result
-            // is ignored), which gives a countdown still running time to open the home a second
+            // Running the looper on gives a countdown still running time to open the home a second
             // time.
-            StandInSite.idleUntil(() -> false);
-            assertNull("no countdown opens the home again", shadowOf(splash).getNextStartedActivity());
-        }
+            assertNothingMoreOpens("no countdown opens the home again");
+        }
+    }
+
+    @Test
+    public void backDuringTheCountdownLeavesTheAppClosed() {
+        try (ActivityController<SplashActivity> controller = open()) {
+            TextView countdown = splash.findViewById(R.id.tv_adv_duration);
+            assertTrue(StandInSite.idleUntil(() -> "3".contentEquals(countdown.getText())));
+            // Back while the ad shows is expected to act as it does before the config arrives: the
+            // countdown stops and the home never opens behind the closed app.
+            splash.onBackPressed();
+            assertNothingMoreOpens("back stops the countdown");
+        }
+    }
+
+    @Test
+    public void destroyingTheScreenDuringTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> controller = open();
+        TextView countdown = splash.findViewById(R.id.tv_adv_duration);
+        assertTrue(StandInSite.idleUntil(() -> "3".contentEquals(countdown.getText())));
+        // The system may destroy the screen without a back press; a countdown left running would
+        // then start the home from a screen that is gone.
+        controller.pause().stop().destroy();
+        assertNothingMoreOpens("a destroyed screen opens nothing");
     }
 
     @Test
@@ -163,11 +186,16 @@
                 assertOpened(HomeActivity.class, "");
             }
             // With an image src the stored config is expected to show an ad whose countdown starts
-            // at the stored time of 5, even though the image URL fails too.
+            // at the stored time of 5, even though the image URL fails too, and then shows every
+            // second down to 1 before the home opens once.
             store("http://127.0.0.1:1/start.png");
             try (ActivityController<SplashActivity> controller = open()) {
                 TextView countdown = splash.findViewById(R.id.tv_adv_duration);
-                assertTrue(StandInSite.idleUntil(() -> "5".contentEquals(countdown.getText())));
+                assertCountsDown(countdown, 5);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                assertTrue(StandInSite.idleUntil(splash::isFinishing));
+                assertOpened(HomeActivity.class, "");
+                assertNothingMoreOpens("the stored ad opens the home once");
             }
         } finally {
             StandInSite.pointAt(null);
@@ -189,6 +217,22 @@
                 + "started:{time:'5',link:'',src:'" + adSrc + "'},loginConnect:{}}", AppConfigModel.class));
     }
 
+    private void assertCountsDown(TextView countdown, int from) {
+        // Each second from `from` down to 1 must be shown in turn; a skipped second leaves its
+        // wait to time out.
+        for (int second = from; second >= 1; second--) {
+            String shown = String.valueOf(second);
+            assertTrue("shows " + shown, StandInSite.idleUntil(() -> shown.contentEquals(countdown.getText())));
+        }
+    }
+
+    private void assertNothingMoreOpens(String message) {
+        // A wait that can never succeed runs the looper until StandInSite gives up (its result is
+        // ignored), which gives a timer still running time to start another screen.
+        StandInSite.idleUntil(() -> false);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
     private void assertOpened(Class<?> type, String url) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If nothing was started, next is null and this throws NullPointerException, failing the
